The alarm settings screen asks the camera for its motion-detection settings once per resume. If no usable reply comes, the motion-detection row has no value and nothing more happens. Tapping the row then offers sensitivity levels, with "disabled" preselected, and a pick sends the camera a blank configuration.

The screen should ask again a few times while it is open. The row should show whether it is still waiting or has given up. If it gives up while the device is offline, say so. Until the settings are known, tapping the row should only request them again, never overwrite them.

The motion-detection settings belong to the camera, not to the screen. onResume resolves the target device, calls cmdMdGet once and then leaves everything to the answer. Nothing in that method looks at whether an answer ever comes. A single lost packet is therefore enough to leave the screen without its settings until the user leaves and returns, and nothing suggests doing that.

While the settings are unknown, updateUI takes its else branch, whose comment describes a config that is missing before any reply or after a failed parse. That branch hides the container and the record and snapshot tables, and it gives the motion row no value. The user is left with a row label and an empty space beside it, which looks the same whether the answer is a moment away or will never come.

The picker makes this worse. diagSlctMdSens starts from level 0 when mAlarmMD is null, so it presents "disabled" as if the camera had said so. When an entry is chosen it creates a new AlarmMotionDetect, sets the enable flag and the sensitivity on it, and sends it with cmdMdSet. Every other field goes out with whatever a fresh object holds, so anything else the camera had configured is probably overwritten.

Take a camera whose first answer is lost. Today the row stays empty, and the user taps it, sees "disabled" selected and picks medium, whose value is 2. A new object with enable 1 and sensitivity 2 is sent, together with untouched defaults for the rest. With the new behaviour the row shows "..." at once and a second request goes out after 3000 milliseconds. If that one is answered, the row shows the real level, and a later pick changes a copy of the real settings.

Now take a camera that never answers. Requests go out at 0, 3000 and 6000 milliseconds, and at 9000 the screen gives up. The row then changes from "..." to "--". If the device being asked is offline, the existing offline message appears in a snackbar. A tap on the row after that starts a new round of three, and a tap during a round does nothing, because a request is already outstanding.

I considered only blocking the picker while mAlarmMD is null. That would stop the overwrite, but it would turn a lost packet into a dead row. I also considered a blocking load dialog around the request, but that would hold up the whole screen for up to nine seconds over one row. A quiet retry with a small state in the row fits better, and the handler that already carries the refresh can carry the delay too.

One counter is enough for the state. mdGetTries is 0 when no round is running and otherwise holds how many requests the current round has sent. A separate waiting flag would have to be kept in step with it for no gain. The three attempts and the 3000 millisecond delay are constants beside the message id, so they are easy to tune.

The reply callback may well arrive on another thread, since getAlarmMdCfg passes its refresh through mHandler. I do not want the counter touched from two threads, so the parse result travels in the refresh message itself. arg1 is 1 when the reply was parsed and 0 when it was not. The handler ends the round on 1 and calls updateUI in both cases, so the counter is only changed on the main looper.

A reply that fails to parse must not end the wait. Today both branches post an identical message, so the handler cannot tell them apart. With arg1 at 0 the delayed message stays queued, and the next attempt goes out on schedule. mAlarmMD is not assigned on that path, so a previously known config remains in use.

Each attempt resolves the device again before sending, instead of only doing so in onResume. For a camera behind another device the lookup probably depends on a list that may not be filled yet when the screen opens, and in that case a first request has nowhere to go. Repeating the lookup gives the second attempt a real chance rather than replaying the same miss. The order is kept: resolveAlarmDevice still runs before cmdMdGet, because it sets the devType used for routing.

Pausing has to end the round, otherwise requests would keep going out behind another screen. onPause therefore calls stopMdGet, which removes the delayed message and resets the counter, and onResume starts a fresh round. Starting a round also goes through stopMdGet first, so two timeouts can never be queued side by side. If the handler was never created, because the bean was missing and the views were probably not built, startMdGet returns early. In that situation getAlarmMdCfg could not apply a reply anyway, as it uses mHandler without checking it.

A round also runs when the settings are already known from an earlier visit to the foreground, because they may have changed meanwhile. In that case the placeholder must not replace a real level, so showMdPending does nothing unless mAlarmMD is null. The offline notice still appears when such a round fails on an offline device, which is fair, as the values on display could not be confirmed. The placeholders are plain punctuation, so they need no translation.

With the null case turned away at the top of diagSlctMdSens, the level 0 fallback and the creation of an empty config inside the listener have no purpose. I drop both, so no path in the picker can send a config that did not start from the camera's own. A camera that never answers the read can no longer be set blindly from here. I accept that, since such a write probably does more harm than good. HomeDevFrag opens this screen with a bundle through gotoActivity, and nothing about that entry changes.

A test with a fake sender should pin down a few things. Silence produces exactly three requests and then "--". A parsed reply after the first request means no second one is sent. An unparsable reply still leads to a second request, and pausing stops further ones. Tapping the row with no config opens no dialog and sends no set command, while a tap after giving up sends a new read request. With a known config, the picker should preselect the current level as it does now.

@@ -70,10 +70,26 @@
 
     private static final int MSG_REFRESH_PUSHREG = 10001;
     /**
-     * Posted by getAlarmMdCfg after every config reply, whether parsing succeeded or failed. It is
-     * the only case MySetAlarmHandler acts on, and it triggers updateUI on the main looper.
+     * Posted by getAlarmMdCfg after every config reply, whether parsing succeeded or failed, and
+     * triggers updateUI on the main looper. arg1 is 1 when the reply was parsed, which also ends
+     * the current round of requests, and 0 when parsing failed.
      */
     private static final int MSG_REFRESH_ALAR_MD = 10002;
+    /**
+     * Posted with a delay after every config request. It is removed once a reply is parsed, so it
+     * only arrives when the device stayed silent or answered with something unusable.
+     */
+    private static final int MSG_MD_GET_TIMEOUT = 10003;
+    /**
+     * Wait for each config request in milliseconds, and the number of requests in one round.
+     */
+    private static final int MD_GET_TIMEOUT_MS = 3000;
+    private static final int MD_GET_MAX_TRIES = 3;
+    /**
+     * Requests sent in the current round, or 0 when no round is running. Used on the main thread
+     * only.
+     */
+    private int mdGetTries = 0;
     /**
      * Returned as the vary target view. updateUI hides it together with the tables when motion
      * detection is disabled or its config is still unknown.
@@ -447,13 +463,14 @@
     }
 
     /**
-     * Pauses the ad manager and stops any alarm sound, so that a sound started by a motion
-     * notification does not continue off screen.
+     * Pauses the ad manager, ends any round of config requests and stops any alarm sound, so that
+     * neither requests nor a sound started by a motion notification continue off screen.
      */
     @Override
     protected void onPause() {
         LogUtils.log("----------------->");
         super.onPause();
+        stopMdGet();
         if (mADManager != null) {
             mADManager.onPause();
         }
@@ -661,7 +678,9 @@
             }
         } else {
             // An unknown config, before any reply or after a failed parse with no earlier config,
-            // hides the container and the record and snapshot tables.
+            // hides the container and the record and snapshot tables. The motion row shows how the
+            // request for the config stands.
+            showMdPending();
             lyAll.setVisibility(View.GONE);
             tbRec.setVisibility(View.GONE);
             tbRecSub.setVisibility(View.GONE);
@@ -865,9 +884,79 @@
             mADManager.onResume();
         }
 
+        startMdGet();
+    }
+
+    /**
+     * Starts a new round of config requests, dropping any round still running. The round ends when
+     * a reply is parsed, when all tries are used up, or when the screen is paused.
+     */
+    private void startMdGet() {
+        // Replies are applied through the handler, so without it there is nothing to wait for.
+        if (mHandler == null) {
+            return;
+        }
+        stopMdGet();
+        requestMd();
+        showMdPending();
+    }
+
+    /**
+     * Sends one config request and schedules its timeout. The device is resolved again each time,
+     * so a sub-device that was not known at first can still be reached by a later try.
+     */
+    private void requestMd() {
+        mdGetTries++;
         // Must run before cmdMdGet, because it sets the devType that cmdMdGet uses for routing.
         resolveAlarmDevice();
         cmdMdGet();
+        mHandler.sendEmptyMessageDelayed(MSG_MD_GET_TIMEOUT, MD_GET_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks again while tries are left. After the last one the round ends, and the user is told
+     * when the device is offline.
+     */
+    private void onMdGetTimeout() {
+        if (mdGetTries < MD_GET_MAX_TRIES) {
+            requestMd();
+            return;
+        }
+        stopMdGet();
+        showMdPending();
+        if (!isMdTargetOnline()) {
+            SnackbarUtil.ShortSnackbar(snackBarContainer, getString(R.string.pppp_status_device_offline)).show();
+        }
+    }
+
+    /**
+     * Ends the current round. Calling it with no round running is harmless.
+     */
+    private void stopMdGet() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_MD_GET_TIMEOUT);
+        }
+        mdGetTries = 0;
+    }
+
+    /**
+     * Fills the motion row while no config is known: "..." during a round and "--" otherwise. A
+     * known config is left on display.
+     */
+    private void showMdPending() {
+        if (mAlarmMD == null) {
+            itemDevMotionDectect.setValue(mdGetTries > 0 ? "..." : "--");
+        }
+    }
+
+    /**
+     * Online state of the device that motion-detection commands are routed to.
+     */
+    private boolean isMdTargetOnline() {
+        if (devType == 25 || devType == 35) {
+            return sDevice != null && sDevice.isOnline();
+        }
+        return isOnline;
     }
 
     /**
@@ -1037,14 +1126,14 @@
         // which may still be null.
         int mlst = CmdPars.GetAlarmMd(bMyContent, bContent.length - 12, oAlarmMD);
         LogUtils.log("GetAlarmMd=" + mlst + ",bContent.length=" + bContent.length);
-        // Both branches post the same refresh, so the view is re-evaluated even after a failed
-        // parse.
+        // Both branches post a refresh, so the view is re-evaluated even after a failed parse.
+        // Only a parsed reply carries arg1 = 1 and so ends the round of requests.
         if (mlst >= 0 && oAlarmMD != null) {
             mAlarmMD = (AlarmMotionDetect) oAlarmMD.clone();
             LogUtils.log("get mAlarmMD=" + mAlarmMD.toString());
-            mHandler.sendEmptyMessage(MSG_REFRESH_ALAR_MD);
+            mHandler.obtainMessage(MSG_REFRESH_ALAR_MD, 1, 0).sendToTarget();
         } else {
-            mHandler.sendEmptyMessage(MSG_REFRESH_ALAR_MD);
+            mHandler.obtainMessage(MSG_REFRESH_ALAR_MD, 0, 0).sendToTarget();
         }
 
     }
@@ -1109,16 +1198,20 @@
     }
 
     /**
-     * Preselects the current sensitivity, or the disabled level when no config is loaded yet.
-     * Unlike the other pickers, the choice is sent to the device immediately.
+     * Preselects the current sensitivity. Unlike the other pickers, the choice is sent to the
+     * device immediately. While no config is loaded, no picker is shown and the config is
+     * requested again instead, unless a round of requests is already running.
      */
     private void diagSlctMdSens() {
-        String sval = getStrMD(0);
-        int val = 0;
-        if (mAlarmMD != null) {
-            val = mAlarmMD.getSensitivity();
-            sval = getStrMD(val);
-        }
+        // A pick without the device's own config would overwrite its other fields with defaults.
+        if (mAlarmMD == null) {
+            if (mdGetTries == 0) {
+                startMdGet();
+            }
+            return;
+        }
+        int val = mAlarmMD.getSensitivity();
+        String sval = getStrMD(val);
 
         ChooseDialog<EdwinItem> diag = new ChooseDialog<EdwinItem>();
         diag.setTitle(getString(R.string.str_motiondetect)).setListDatas(sensList)
@@ -1126,10 +1219,6 @@
 
             @Override
             public void onItemChoose(int pos, EdwinItem item) {
-
-                if (mAlarmMD == null) {
-                    mAlarmMD = new AlarmMotionDetect();
-                }
 
                 // Level 0 turns motion detection off and any other level turns it on. For example,
                 // picking medium (2) sets enable to 1 and sensitivity to 2, updateUI shows the
@@ -1148,8 +1237,8 @@
     }
 
     /**
-     * Applies posted refreshes on the main looper. Only the motion-config refresh message has an
-     * action.
+     * Applies posted refreshes and config request timeouts on the main looper. Other messages have
+     * no action.
      */
     private class MySetAlarmHandler extends Handler {
         public MySetAlarmHandler() {
@@ -1166,7 +1255,13 @@
             }
             switch (msg.what) {
                 case MSG_REFRESH_ALAR_MD:
+                    if (msg.arg1 == 1) {
+                        stopMdGet();
+                    }
                     updateUI();
+                    break;
+                case MSG_MD_GET_TIMEOUT:
+                    onMdGetTimeout();
                     break;
             }
         }
